Most method signatures in the order market monitoring interface spell out full package names for their parameter, return and exception types, even though several of those types are already imported. This makes them hard to read and inconsistent. Simplify them without changing any signature.

The interface already imports DataValidationException, SystemException and Order. Yet startMonitoringForOrder, recordOrderExecution, recordPAOrderCreation, recordPAOrderExecution and deleteOrderMarketMonitoringFromCache still write com.norrerex.interfaces.domain.Order and their exception types out in full. getExchangeMarketsForOrderAtReceipt uses the short names for its parameter and exceptions, but keeps the fully qualified return type. The struct types ExchangeMarketStruct, NBBOStruct and FilledReportStruct are written with their full names everywhere. As a result, each declaration stretches across two to four heavily indented lines. The method names and the meaningful parameters get lost in package prefixes, and the file mixes two styles for the same types.

The cleanest fix is to rely on the imports that already exist and to import the three struct types. Every signature can then use simple names and a single throws clause on its own line, in the same layout getExchangeMarketsForOrderAtReceipt already uses. I considered keeping the fully qualified struct names and only shortening the three imported types. That would still leave the longest prefixes and the inconsistency in place. There is no name clash to guard against: Order comes only from the domain package, and cmiOrder contributes only FilledReportStruct.

This is purely a source-level change. Each method keeps the same parameter types in the same order, the same return type and the same checked exceptions. Implementations and callers compile unchanged. The home interface's create and find still return OrderMarketMonitoringService. For example, recordOrderExecution is declared today as taking com.norrerex.interfaces.domain.Order, long and com.norrerex.idl.cmiOrder.FilledReportStruct[] and returning com.norrerex.idl.cmiIntermarketMessages.ExchangeMarketStruct[]. Afterwards it reads as Order, long, FilledReportStruct[] returning ExchangeMarketStruct[], which resolves to exactly the same types. startMonitoringForOrder still takes an Order and an NBBOStruct and still throws DataValidationException and SystemException.

The javadoc stays accurate because no behaviour or contract changes. The only check worth having is that the existing implementation classes still compile against the interface without modification.

@@ -2,6 +2,9 @@
 
 import com.norrerex.exceptions.DataValidationException;
 import com.norrerex.exceptions.SystemException;
+import com.norrerex.idl.cmiIntermarketMessages.ExchangeMarketStruct;
+import com.norrerex.idl.cmiMarketData.NBBOStruct;
+import com.norrerex.idl.cmiOrder.FilledReportStruct;
 import com.norrerex.interfaces.domain.Order;
 
 /**
@@ -12,29 +15,26 @@
     /**
      * Starts monitoring the market for the given order.
      */
-    public void startMonitoringForOrder( com.norrerex.interfaces.domain.Order order,
-                                         com.norrerex.idl.cmiMarketData.NBBOStruct nbboFromSameExchange ) throws com.norrerex.exceptions.DataValidationException,
-                                                                                                             com.norrerex.exceptions.SystemException;
+    public void startMonitoringForOrder( Order order, NBBOStruct nbboFromSameExchange )
+        throws DataValidationException, SystemException;
     
     /**
      * Records an execution of the given order.
      */
-    public com.norrerex.idl.cmiIntermarketMessages.ExchangeMarketStruct[] recordOrderExecution( com.norrerex.interfaces.domain.Order order,
-                                                                                            long thisTrade,
-                                                                                            com.norrerex.idl.cmiOrder.FilledReportStruct[] reports ) throws com.norrerex.exceptions.DataValidationException,
-                                                                                                                                                                com.norrerex.exceptions.SystemException;
+    public ExchangeMarketStruct[] recordOrderExecution( Order order, long thisTrade, FilledReportStruct[] reports )
+        throws DataValidationException, SystemException;
     
     /**
      * Records the creation of the given PA order.
      */
-    public com.norrerex.idl.cmiIntermarketMessages.ExchangeMarketStruct[] recordPAOrderCreation( com.norrerex.interfaces.domain.Order order ) throws com.norrerex.exceptions.DataValidationException,
-                                                                                                                                            com.norrerex.exceptions.SystemException;
+    public ExchangeMarketStruct[] recordPAOrderCreation( Order order )
+        throws DataValidationException, SystemException;
     
     /**
      * Records an execution of the given PA order.
      */
-    public com.norrerex.idl.cmiIntermarketMessages.ExchangeMarketStruct[] recordPAOrderExecution( com.norrerex.interfaces.domain.Order paOrder ) throws com.norrerex.exceptions.DataValidationException,
-                                                                                                                                                 com.norrerex.exceptions.SystemException;
+    public ExchangeMarketStruct[] recordPAOrderExecution( Order paOrder )
+        throws DataValidationException, SystemException;
     
     /**
      * Use to retrieve the exchanges that the order was routed to during the receipt phase of the order. These are the exchanges for which
@@ -43,7 +43,7 @@
      * @param order must be in the "open/accepted/pending" state.
      * @throws DataValidationException
      */
-    public com.norrerex.idl.cmiIntermarketMessages.ExchangeMarketStruct[] getExchangeMarketsForOrderAtReceipt(Order order)
+    public ExchangeMarketStruct[] getExchangeMarketsForOrderAtReceipt(Order order)
         throws DataValidationException, SystemException;
     
     /**
@@ -54,7 +54,7 @@
      * @param order the cancelled order
      * @throws SystemException
      */
-    public void deleteOrderMarketMonitoringFromCache( com.norrerex.interfaces.domain.Order order )
-            throws com.norrerex.exceptions.SystemException;
+    public void deleteOrderMarketMonitoringFromCache( Order order )
+        throws SystemException;
 
 }
